The server address screen saves almost anything typed into it. Only a completely empty field is refused, and even then silently. The bare "http://" prefix that the field starts with is stored and triggers a relaunch. So is an address with no scheme, or one with stray spaces around it. After the restart the app is pointed at an unusable server, and the user has no idea why.

Saving should trim the input and refuse anything that is not a usable http or https web address. Every refusal should tell the user what is wrong, and a refused save should neither store the value nor restart the app.

Today saveIp has a single guard, TextUtils.isEmpty on ip.getValue(). If the field holds any non-empty text, it is written under the "IP" key exactly as typed, and a Handler relaunches the launch activity one second later. The comment above the check admits that the bare prefix is saved as it stands. onCreate prefills the field with "http://" whenever nothing is stored yet. So the most likely first mistake, pressing save without typing a host, stores "http://" and restarts the app. When the field is emptied, the save button just does nothing, with no explanation.

What I want is for saveIp to decide whether the text is a usable server address before it touches SPUtils or schedules the restart. When the text is not usable, the user should be told why. The check belongs in this view model, since this is the only place that writes the "IP" key from user input. The activity and the generated binding simply call vm.saveIp() and bind vm.ip, so no caller has to change.

For feedback I'll use ToastUtils from the same utility library that already supplies SPUtils, LogUtils and ActivityUtils. Another option is a second MutableLiveData holding an error message, for the layout to show under the field. That would do nothing until the layout binds it, and the binding is generated from a layout I'm not touching. A toast works immediately from the view model. For the format check I'll rely on android.util.Patterns.WEB_URL rather than writing my own regex, because it already accepts IP addresses, ports and paths.

The check goes in a small private method that returns the reason for refusal, or null when the address is fine. The logic runs in steps. First, the value is trimmed, and an empty result gives "请输入服务器地址". Next, the value must start with "http://" or "https://", because every other part of the app probably builds request URLs on top of this string and expects a scheme. Then the part after "://" must not be empty, which catches the bare prefix with the same "请输入服务器地址" message. Finally, the whole value must match Patterns.WEB_URL. Keeping the message choice in one method keeps saveIp short and makes each rejection case easy to test by itself.

In saveIp, a null value from the LiveData becomes an empty string before trimming, so the check never sees null. On failure it shows the toast and returns. On success it writes the trimmed value back into ip, so the field shows exactly what was stored. It then stores that value and schedules the same delayed rebootApk as before. The one-second delay, the log line and the relaunch stay unchanged.

Some examples. Pressing save on the prefilled "http://" today stores "http://" and restarts. After the change, the host part is empty, so the user sees "请输入服务器地址" and nothing is stored. Typing "192.168.1.10:8080" today stores that string without a scheme. After the change it fails the prefix test, so the user gets the message about needing http:// or https://, and the stored value stays whatever it was. Typing "http://192.168.1.10:8080/ " with a trailing space today stores the space too. Now "http://192.168.1.10:8080/" is stored and the field is updated to match.

Some edge cases deserve care. The scheme test is case-sensitive, so "HTTP://host" is refused. I think that is acceptable for a field that is prefilled with the lowercase prefix. A host without a dot, such as a bare internal machine name, may or may not satisfy WEB_URL depending on the platform's pattern, and that still has to be checked on the devices the app targets. Also, the rule now applies only going forward. onCreate still loads whatever is already stored, even a bare prefix saved earlier, and the user can correct it. I'm not changing the stored key or the shape of a valid value, so anything that reads "IP" elsewhere keeps working.

The class header comment says saveIp writes the value back and relaunches. That needs to mention the check and the toast. The comment inside saveIp, which says the bare prefix is saved as it stands, becomes false and has to be replaced. The only new imports are Patterns and ToastUtils.

A test should confirm the following. An empty or whitespace-only field, "http://", and "https://" each produce the empty-address message and leave "IP" untouched. A value without a scheme produces the scheme message. A malformed value such as "http://exa mple" produces the format message. A valid address with surrounding spaces is stored trimmed, and the field shows the trimmed text. Only accepted values lead to the delayed relaunch.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for editing the server address kept under the "IP" key in the default SPUtils
- * store. onCreate loads the stored value into the bound ip field, and saveIp writes it back and
- * then relaunches the app's launch activity one second later.
+ * store. onCreate loads the stored value into the bound ip field. saveIp trims the entered value
+ * and, if it is not a usable http or https address, shows a toast with the reason and stops;
+ * otherwise it writes it back and then relaunches the app's launch activity one second later.
  */
 package com.welnetia.business.vm;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.welnetia.common.base.model.BaseModel;
 import com.welnetia.common.base.model.BaseViewModel;
 
@@ -51,18 +54,44 @@
      * 保存ip
      */
     public void saveIp() {
-        // An empty field is ignored, so nothing is stored and no relaunch is scheduled. Any
-        // non-empty text, including the bare prefix, is saved as it stands.
-        if (!TextUtils.isEmpty(ip.getValue())) {
-            SPUtils.getInstance().put("IP", ip.getValue());
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.i(SPUtils.getInstance().getString("IP"));
-                    rebootApk();
-                }
-            }, 1000);//1s后重启
+        // The entered text is trimmed first. An empty field, the bare prefix or anything that is
+        // not a usable web address is rejected with a toast, so nothing is stored and no relaunch
+        // is scheduled. An accepted value is saved trimmed and shown back in the field.
+        String value = ip.getValue() == null ? "" : ip.getValue().trim();
+        String error = checkIp(value);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
         }
+        ip.setValue(value);
+        SPUtils.getInstance().put("IP", value);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.i(SPUtils.getInstance().getString("IP"));
+                rebootApk();
+            }
+        }, 1000);//1s后重启
+    }
+
+    /**
+     * 校验ip，返回不能保存的原因，可以保存时返回null
+     */
+    private String checkIp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入服务器地址";
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            return "服务器地址需以 http:// 或 https:// 开头";
+        }
+        String host = value.substring(value.indexOf("://") + 3);
+        if (TextUtils.isEmpty(host)) {
+            return "请输入服务器地址";
+        }
+        if (!Patterns.WEB_URL.matcher(value).matches()) {
+            return "服务器地址格式不正确";
+        }
+        return null;
     }
 
     private void rebootApk() {
